On the screen for creating a consultant's goal, the save button stays enabled after it is pressed, until the window closes. A second press before the server answers sends the goal again, and because a new goal has no stored id, it ends up saved twice. Make sure one press stores one goal: while a save is pending, and once it has succeeded, no further save goes out and the button stays disabled. If saving fails, the user must be able to try again. A save requested while the goal is not valid must send nothing.

The trouble starts in `guardarMeta`. Today it refreshes the date, builds the goal text and calls `useCase.editar` every time it is called, and it keeps no trace of having done so. The button is no barrier either: `actualizarBotonGuardar` looks only at `esValida()`, which stays true after a press because the name and description have not changed. Nothing in `guardarMeta` disables the button, so it remains active for as long as the request takes.

For most forms a repeated request would be merely wasteful, but here it does harm. The comment in `guardarMeta` says that a goal with no stored id is saved as a new one, and each call passes the same `meta.id`. That object comes from `DorraRioModel.create()`, so it presumably never has a stored id, and `GuardarCallback` does not bring one back. The second request therefore cannot be recognised as a repeat of the first, and the consultant gets two identical goals.

Take the name "Ventas" and the description "Subir 10%", with two quick presses. Under the present lines both calls reach `useCase.editar` with the text "Ventas: Subir 10%", so two goals are created. With the new lines the first call moves the presenter to `GUARDANDO` and disables the button, and the second call returns before it touches the date or the use case. Exactly one "Ventas: Subir 10%" goes out.

Disabling the button alone is not enough. `actualizarBotonGuardar` is public and recomputes the button from validity, and the text listeners probably call it too, so typing one more letter during the request would enable the button again. The presenter has to remember where the save stands, and both the button and `guardarMeta` have to ask the same question. I put that question in a private `puedeGuardar()`, which requires the `EDITANDO` state and `esValida()`. I leave `esValida()` itself alone, because it is public and its meaning, that the goal's contents are good, should not start to depend on a request.

Sharing that condition also closes a smaller gap. At present `guardarMeta` trusts the button completely, so a call with an empty name and the description "Subir 10%" sends ": Subir 10%". With the new lines `esValida()` is false for that input, and nothing is sent. A caller that goes through an enabled button notices no difference, since the button already follows the same validity rule.

I considered a single boolean, but success and failure need different treatment. After an error the user should get the form back, so `onError` returns to `EDITANDO` and refreshes the button before it shows the message. The refresh goes through `puedeGuardar()`, so if the name was cleared in the meantime the button correctly stays disabled. After success the goal is already stored, and a text event arriving while the window closes must not open the way for a duplicate. That is why `onComplete` moves to a separate `GUARDADA` state before it calls `cerrarVentana()` and `notificarExito()`.

The third state raises the question of reuse. The fragment holds its presenter lazily and calls `iniciar()` on it, so the same presenter could be started again if the same fragment instance is shown a second time. Today that would allow another goal, and it should remain possible, so `iniciar()` turns `GUARDADA` back into `EDITANDO`. It deliberately leaves `GUARDANDO` as it is: if the view is merely rebuilt during a request, the button has to come up disabled, because that request may still succeed.

Order matters inside `guardarMeta`. I build the parameters first, so an exception from the mapper leaves the presenter in `EDITANDO` and not stuck. The state changes before `useCase.editar` is called, because a callback that answers immediately would otherwise have its result overwritten by `GUARDANDO`. One assumption remains to be checked: the use case must always end in `onComplete` or `onError`. If it could finish silently, the button would stay disabled until the screen is opened afresh.

Tests with a mocked view and use case should pin down that two consecutive calls to `guardarMeta` on a valid goal produce one `editar`, and that `actualizarBotonGuardar` keeps the button disabled while the callback is pending. After `onError`, the button should be enabled again and a further call should reach the use case. After `onComplete`, a further call should send nothing until `iniciar()` runs again. A last case should check that an empty name sends nothing at all.

@@ -10,6 +10,9 @@
  * A new goal for a consultant: its name and its description, and the limit, step and target the
  * screen's selectors report. Saved through the person's goals service, which keeps one goal text:
  * the name, then the description.
+ *
+ * The service takes every goal without an id for a new one, so a goal is sent once: no other save
+ * goes out while one is pending or after it has succeeded. A failed save can be tried again.
  */
 class CrearMetaLandarexPresenter(private val view: CrearMetaLandarexView,
                                  private val useCase: DorraRioUseCase,
@@ -17,6 +20,20 @@
 
     private val meta: DorraRioModel = DorraRioModel.create()
     private var nombre: String = ""
+
+    /** How far the saving of the goal has come. */
+    private enum class Estado {
+        /** Not sent yet, or the last attempt failed. */
+        EDITANDO,
+
+        /** Sent, and the answer is still pending. */
+        GUARDANDO,
+
+        /** Stored; the window is closing. */
+        GUARDADA
+    }
+
+    private var estado: Estado = Estado.EDITANDO
 
     /** The positions picked in the limit and step selectors and the target value picked, as the listeners pass them. */
     var limite: Int = 0
@@ -26,7 +43,11 @@
     var valor: Int = 0
         private set
 
-    fun iniciar() = actualizarBotonGuardar()
+    /** Starts the screen. After a stored goal it takes another one; a pending save stays pending. */
+    fun iniciar() {
+        if (estado == Estado.GUARDADA) estado = Estado.EDITANDO
+        actualizarBotonGuardar()
+    }
 
     fun onNameChanged(nombre: String) {
         this.nombre = nombre
@@ -52,25 +73,37 @@
 
     fun esValida(): Boolean = nombre.isNotBlank() && meta.isValid()
 
+    /** The one condition for both the save button and the save itself. */
+    private fun puedeGuardar(): Boolean = estado == Estado.EDITANDO && esValida()
+
     fun actualizarBotonGuardar() {
-        if (esValida()) view.habilitarBotonGuardar() else view.deshabilitarBotonGuardar()
+        if (puedeGuardar()) view.habilitarBotonGuardar() else view.deshabilitarBotonGuardar()
     }
 
+    /** Sends the goal, or does nothing if it is not valid or has already been sent. */
     fun guardarMeta(id: Long, rol: Rol) {
+        if (!puedeGuardar()) return
         meta.actualizarFecha()
         // A goal with no stored id is saved as a new one (DorraRioUseCase.editar).
         val texto = DorraRioModel(meta.id, "${nombre.trim()}: ${meta.descripcion.trim()}", meta.fecha)
-        useCase.editar(DorraRioUseCase.Params(mapper.toDto(texto), id, rol, GuardarCallback()))
+        val params = DorraRioUseCase.Params(mapper.toDto(texto), id, rol, GuardarCallback())
+        // Set before the call, as the callback may answer at once.
+        estado = Estado.GUARDANDO
+        actualizarBotonGuardar()
+        useCase.editar(params)
     }
 
     private inner class GuardarCallback : ActionCallback() {
 
         override fun onComplete() {
+            estado = Estado.GUARDADA
             view.cerrarVentana()
             view.notificarExito()
         }
 
         override fun onError(e: Throwable) {
+            estado = Estado.EDITANDO
+            actualizarBotonGuardar()
             view.mostrarMensajeError()
         }
     }
